The lightning enemy gives the hero no chance to react and never lets up. While its create-thunder flag stays set, a new bolt starts on the frame right after the previous one ends, so strikes come roughly every 0.56 s. Each bolt appears and lands with no sign of where it will fall, and turning the flag off cannot stop a bolt already under way. Each bolt should first mark its landing spot for a short moment, and calm stretches should separate strikes. Clearing the flag while a bolt is only marked should call it off.

Today `attack` does everything at once. It asks for the white flash, sets `_isCreated`, builds the child sprite from "mook_skill00.png" and places the node at a random x near the scroll. It starts the nine-frame animation on the child and runs a sequence on the node: a 0.56 s delay, then `attackApply`, then `removeMe`. `removeMe` clears `_isCreated`. The next `update` then finds the matching flag still set and calls `attack` again. With the flag held on, the cycle is 0.56 s plus one frame. The hero only sees the bolt when it is already falling, and has barely half a second to jump before `attackApply` checks the 80-unit range.

The cause is that the life of a strike has only two states, running or not, and `_isCreated` alone decides which. There is no phase where the bolt only marks where it will land, and no pause after it ends. The flag is also only read when a strike would start, so clearing it cannot cancel anything. I want three phases. A warning phase shows the landing spot. A strike phase does what `attack` does today. A rest phase follows, during which no new strike may start.

For the warning I stay with assets the code already loads. The child is built from "mook_skill00.png", the same first frame the animation opens with, and I dim it with `setOpacity` during the warning. The marker then sits exactly where the bolt will fall, and I don't need to guess at other frame names. `attack` keeps the part that picks the spot and adds the child. Instead of animating, it runs a sequence of a warning delay and a call to a new public `strike` method. `CCCallFunc` finds the method by name, so `strike` must be public, just like `attackApply` and `removeMe`.

`strike` takes over the rest of today's `attack`. It clears the warning state and asks DataManager for the white flash. It fetches the child by `kTagAttack`, restores full opacity, and runs the unchanged animation plus the unchanged 0.56 s delay, `attackApply`, `removeMe` sequence. The child is now added in `attack` and not at the end, so the trailing `addChild` goes away. The flash moves from the moment the marker appears to the moment the bolt lands. That is the one change in what DataManager sees per strike, and it matches the visual better. The child cannot be missing when `strike` runs. Only `removeMe` and the new cancel path remove it, and both stop the node's actions first, so the pending call to `strike` is gone by then.

For the rest phase I keep `_isCreated` as it is, true from `attack` until the strike ends or is called off. I add a float `_restLeft` that `removeMe` sets to the rest time. `update` counts it down by `aDelta`, and `update` only starts a new strike when `_isCreated` is false and `_restLeft` has reached zero or below. I considered keeping `_isCreated` true through the rest and clearing it on a timer. That would change what the field means for anything else in the package that reads it, and it would mix two separate ideas. A separate countdown keeps the old meaning and makes the rest easy to tune.

The timings are named constants next to the fields: 0.6 s of warning, 1.0 s of rest, and an opacity of 110 for the marker. Reading them from the EnemyProperty plist would be nicer for tuning. The "m" dictionary probably has no such keys, though, and I don't want the data file and the code to depend on each other over this. The constants can move into the plist later.

Cancelling only makes sense before the bolt falls. Once `strike` has run, the flash has been requested and the damage check is scheduled, and cutting that short would leave a half-played effect. So `update` reads the flag once per frame. If the bolt is still warning and the flag is now clear, it calls a new `cancelWarning`. That method stops the node's actions so `strike` never fires, removes the marker, and clears both `_isWarning` and `_isCreated`. It does not start a rest, because no strike happened, so a flag set again later gets its bolt without extra delay. `cancelWarning` returns at once when no warning is active, so calling it at the wrong moment does nothing.

Reading the flag once per frame calls for one helper that maps `thunderNum` to its flag, rather than three nearly identical `if` blocks repeated for both uses. `isCreateFlagSet` switches on 0, 1 and 2 and returns false for any other number. That keeps the current rule that other numbers never strike, and now also means such an instance never needs cancelling.

While rewriting the spot choice I also fix the random offset. `Math.abs(generator.nextInt()) % 480` is meant to lie in [0, 480). But `Math.abs(Integer.MIN_VALUE)` is still negative, and -2147483648 % 480 is -128, so in that one case the bolt would land left of the scroll edge. `generator.nextInt(480)` gives [0, 480) directly. The generator becomes a field, so one `Random` serves every strike of the instance instead of a new one each time. The comment on the offset keeps its worked example: offset 200 with bgMapX -1000 still gives x 1200 at height 180.

Here is a concrete run with the flag held on from t = 0. Today: bolt and flash at 0, damage check at 0.56, `removeMe` at 0.56, the next bolt on the next frame, its check near 1.12, and so on, about one hit chance every 0.56 s. With the new lines: the marker appears at 0 and `strike` runs at 0.6 with the flash. `attackApply` runs at 1.16 and `removeMe` at 1.16 with 1.0 s of rest. The next marker appears at about 2.16 and the next check comes at about 3.32. One strike every 2.16 s, each with 0.6 s of warning before the bolt falls.

A second example is the flag cleared at t = 0.3. Today that has no effect: the bolt already under way still hits at 0.56, and only the next one is skipped. With the new lines, the `update` at 0.3 sees `_isWarning` true and the flag false and calls `cancelWarning`. The marker disappears, `strike` never runs, no flash is asked for, and `attackApply` never changes the damage state. If the flag is cleared at 0.8 instead, the bolt has already fallen, so it still plays and is checked at 1.16 as before.

Other edge cases. `_restLeft` starts at zero, so the first strike after the flag comes on is not delayed beyond the warning. The countdown runs even while the flag is off, so a long quiet spell does not leave stale rest behind. The visibility check at the top of `update` is untouched and applies to the marker too, so a marker more than 500 units from the hero stays hidden like the bolt. The constructor comment saying the visible bolt is the child added in `attack` stays true, and the file header, the `_isCreated` comment and the flag comment in `update` must now describe the warning and rest phases.

Nothing the layer calls changes. The constructor, `setThunderNum`, `saveProperty` and `readyFight` behave as before. `attack` still starts a strike; it now starts with the warning.

A test should pin down several things. With the flag held on, strikes are spaced by warning plus strike plus rest, and `attackApply` runs once per cycle. Clearing the flag during the warning produces no flash, no damage and no rest. Clearing it after `strike` still delivers the hit. A `thunderNum` outside 0 to 2 never strikes. And the landing x always lies within [abs(bgMapX), abs(bgMapX) + 480).

@@ -1,10 +1,13 @@
 /*
  * Drives a lightning enemy that drops a bolt at a random spot near the current map scroll and
  * damages the hero if it lands close. Each frame, update shows or hides the node by its distance
- * to the hero. While no bolt is active, update calls attack if the DataManager create-thunder flag
- * that matches thunderNum (0, 1 or 2) is set. attack plays the strike on a child sprite and
- * schedules attackApply after 0.56 s, then removeMe. removeMe clears _isCreated, so a flag that
- * stays set triggers the next strike.
+ * to the hero. While no bolt is active and the rest after the last strike is over, update calls
+ * attack if the DataManager create-thunder flag that matches thunderNum (0, 1 or 2) is set.
+ * attack marks the landing spot with the dimmed first frame of the bolt and schedules strike
+ * after a short warning; a flag cleared during the warning calls the bolt off. strike flashes the
+ * screen, plays the bolt on the child sprite and schedules attackApply after 0.56 s, then
+ * removeMe. removeMe clears _isCreated and starts the rest, so a flag that stays set triggers the
+ * next strike once the rest runs out.
  */
 package com.nhn.android.wolfboy.gamescene.mainlayer.enemy.moonksprite;
 
@@ -46,9 +49,36 @@
     int _damageAttackNum;
     float _hp;
     /**
-     * True from attack until removeMe; update starts a new strike only while it is false.
+     * Seconds the dimmed first frame marks the landing spot before the bolt falls.
+     */
+    static final float kThunderWarningTime = 0.6f;
+    /**
+     * Seconds after a strike before the next one may start while the flag stays set.
+     */
+    static final float kThunderRestTime = 1.0f;
+    /**
+     * Opacity of the bolt during the warning; strike restores it to 255.
+     */
+    static final int kThunderWarningOpacity = 110;
+
+    /**
+     * True from attack until removeMe or cancelWarning; update starts a new strike only while it
+     * is false and the rest after the previous strike is over.
      */
     boolean _isCreated;
+    /**
+     * True from attack until strike: the bolt only marks its landing spot and can still be
+     * called off.
+     */
+    boolean _isWarning;
+    /**
+     * Seconds left before another strike may start; set by removeMe, counted down in update.
+     */
+    float _restLeft;
+    /**
+     * Shared by every strike of this instance to pick the landing spot.
+     */
+    Random generator = new Random();
     boolean _isDie;
     boolean _isKnockdown;
     boolean _isOnDamage;
@@ -115,19 +145,39 @@
 
     public void attack() {
         NLog.d("wolfboy", String.format("THUNDER ATTACK : %d", thunderNum));
-        // Asks DataManager for a white screen flash for this strike.
-        dataManager.setBlinkWhiteScreen(true);
         // Set first so that later updates skip starting a second strike while this one is running.
         this._isCreated = true;
-
+        _isWarning = true;
+
+        // The first frame of the bolt, dimmed, marks the landing spot during the warning.
         CCSprite newAttack = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("mook_skill00.png"));
-
-        Random generator = new Random();
-        // Random offset below 480 added to abs(bgMapX); e.g. offset 200 with bgMapX -1000 gives x
+        newAttack.setOpacity(kThunderWarningOpacity);
+
+        // Random offset in [0, 480) added to abs(bgMapX); e.g. offset 200 with bgMapX -1000 gives x
         // 1200 at a fixed height of 180.
-        int randomX = Math.abs(generator.nextInt()) % 480;
+        int randomX = generator.nextInt(480);
 
         setPosition(CGPoint.ccp( randomX + Math.abs(dataManager.getBgMapX()) , 180));
+
+        addChild(newAttack, 0, ThunderSpriteEnum.kTagAttack.tag);
+
+        // The bolt falls only after the warning; cancelWarning stops this sequence before strike.
+        CCDelayTime warning = CCDelayTime.action_3(kThunderWarningTime);
+        CCCallFunc callStrike = CCCallFunc.action(this, "strike");
+        runAction(CCSequence.actions(warning, callStrike));
+    }
+
+    /**
+     * Ends the warning: the marker turns into the falling bolt and the damage check is scheduled.
+     * From here on the strike runs to the end even if the flag is cleared.
+     */
+    public void strike() {
+        _isWarning = false;
+        // Asks DataManager for a white screen flash as the bolt lands.
+        dataManager.setBlinkWhiteScreen(true);
+
+        CCSprite newAttack = (CCSprite)getChildByTag(ThunderSpriteEnum.kTagAttack.tag);
+        newAttack.setOpacity(255);
 
         // Nine frames at 0.07 s span 0.63 s on the child, while the node's own sequence removes
         // the child at 0.56 s.
@@ -151,8 +201,6 @@
         CCCallFunc callFunc = CCCallFunc.action(this, "attackApply");
         CCCallFunc callFunc2 = CCCallFunc.action(this, "removeMe");
         runAction(CCSequence.actions(delay, callFunc, callFunc2));
-
-        addChild(newAttack, 0, ThunderSpriteEnum.kTagAttack.tag);
     }
 
     public void attackApply() {
@@ -184,6 +232,9 @@
 
     public void removeMe() {
         _isCreated = false;
+        _isWarning = false;
+        // The next strike waits for the rest to run out, even if the flag stays set.
+        _restLeft = kThunderRestTime;
 
         // Stops this node's delay sequence, of which removeMe is the last step.
         stopAllActions();
@@ -193,6 +244,43 @@
         if (spriteTemp != null) {
             spriteTemp.stopAllActions();
             removeChild(spriteTemp, true);
+        }
+    }
+
+    /**
+     * Calls off a strike that is still in its warning: the marker goes away, no damage is checked
+     * and no rest follows, so the bolt can start again as soon as its flag is set again.
+     */
+    public void cancelWarning() {
+        if (!_isWarning) {
+            return;
+        }
+        _isWarning = false;
+        _isCreated = false;
+
+        // Stops the warning delay so strike never runs.
+        stopAllActions();
+
+        CCSprite spriteTemp = (CCSprite)getChildByTag(ThunderSpriteEnum.kTagAttack.tag);
+        if (spriteTemp != null) {
+            removeChild(spriteTemp, true);
+        }
+    }
+
+    /**
+     * Reads the DataManager create-thunder flag that matches thunderNum; any other number has no
+     * flag and reads as false.
+     */
+    boolean isCreateFlagSet() {
+        switch (thunderNum) {
+            case 0:
+                return dataManager.isCreateThunder0();
+            case 1:
+                return dataManager.isCreateThunder1();
+            case 2:
+                return dataManager.isCreateThunder2();
+            default:
+                return false;
         }
     }
 
@@ -209,23 +297,21 @@
 		}
 
 
-        // Only this instance's own flag is checked; DataManager owns the flags, so a set flag
-        // restarts a strike each time removeMe clears _isCreated.
-        if (!_isCreated) {
-
-            if (thunderNum == 0 && dataManager.isCreateThunder0()) {
-
-                attack();
-            }
-            if (thunderNum == 1 && dataManager.isCreateThunder1()) {
-
-
-                attack();
-            }
-            if (thunderNum == 2 && dataManager.isCreateThunder2()) {
-
-                attack();
-            }
+        if (_restLeft > 0) {
+            _restLeft -= aDelta;
+        }
+
+        // Only this instance's own flag is checked; DataManager owns the flags. A flag cleared
+        // during the warning calls the bolt off; once it falls, the strike runs to the end.
+        boolean isFlagSet = isCreateFlagSet();
+        if (_isWarning && !isFlagSet) {
+            cancelWarning();
+        }
+
+        // A set flag starts the next strike once removeMe has cleared _isCreated and the rest
+        // after the previous strike has run out.
+        if (!_isCreated && _restLeft <= 0 && isFlagSet) {
+            attack();
         }
     }
 
